When the car brand query fails, or comes back empty, before any brands have been loaded, the brand page stays without rows. Showing the page again does nothing about it. A short network drop therefore leaves the user on a blank list, with no new attempt when they come back to it. We want the page to fetch the brands again the next time it is shown if the last query ended with nothing to display. It must not start a second query while one is running, and a list that has already loaded must stay as it is.

The gap is in how the page treats a query that ends badly. onPageShow only calls its super method, so being shown again has no effect on the list. The handler treats MSG_FAILURE exactly like MSG_SUCCESS: both push whatever brands holds into the adapter. If nothing was ever loaded, that is null, so the list has no rows and nothing in the page records that it still needs data.

The empty result is a second way into the same dead end. onBrandsLoaded shows the toast 返回结果为空 and returns before brands is assigned, and no message reaches the handler. From the user's side this looks the same as a failure: a toast, then a blank list. Whatever I do for errors has to cover this path too, otherwise half the problem stays.

onPageShow is the natural hook. It is already overridden here, and it is the moment when the user is looking at the page again. I considered an automatic retry with a delayed message on the handler, but that could start a query, with its progress dialog, after the user has moved on to something else. A retry button would be more direct, but it belongs to the choose view's layout, not to this class. Reloading on show stays inside the page's own flow and acts only when the page is in front.

For state I want one boolean, reloadOnShow, meaning that a query has ended and there is still nothing to display. loadBrands clears it as its first step, and it is set only when a query ends without a list. That makes a separate loading flag unnecessary: while a query is running the flag is false, so onPageShow does nothing. On the first opening it is false as well, so an onPageShow that arrives around the initial load does not double the request.

The condition for setting it is that brands is null, not merely that the last query failed. The handler's comment already says a failure redraws the last loaded list. If such a list is on screen, fetching again on every show would put a dialog in front of a usable page for little gain. So the small method markReloadIfNothingLoaded compares brands with null, and both unsuccessful endings go through it.

I set the flag from the handler and not from the task callbacks. The handler runs on the thread that constructed the fragment, which is probably the main thread where onPageShow also runs, so the flag does not get touched from two threads. That requires a message for the empty result, MSG_EMPTY with the value 3. Its case does not call updateBrands, so an empty result still leaves the adapter alone, and the toast keeps its text and its place before the return.

Take a first query that throws. Today the handler receives 2, the adapter gets null, and the next onPageShow runs only the super call, so the list stays blank. With the new lines the same message also finds brands null and sets reloadOnShow to true; the next onPageShow calls loadBrands, which resets the flag and sends a fresh request. If that one returns brands, MSG_SUCCESS fills the list and later shows do nothing more. If it fails too, the flag is set again and the next show makes one more attempt.

Now take a page that holds three brands when a later query fails. The adapter is given those three again, as it is today, and since brands is not null the flag ends up false. Showing the page again starts nothing. An empty result in that situation ends the same way, apart from the adapter not being touched at all.

Two things depend on code elsewhere and still have to be checked. If the base task lets the user cancel its dialog without reporting a result or an error, neither message is sent, the flag stays false and the page behaves as it does now. And if closing that dialog caused onPageShow to fire, a permanently failing service could be queried over and over; that is unlikely, since a dialog normally does not hide the page, but it is worth trying on a device with the network switched off.

A test should pin down four cases: a failure with no brands followed by a show starts exactly one new query; an empty result with no brands does the same; a show while that query is running starts none; and a failure with brands already loaded starts none. The callers are unaffected: AddCarPage and CarModelFragment rely only on the bundle keys, and those keep their names. The comments on the empty branch and on the handler need new wording, because the first says only a toast happens and the second speaks of both messages.

@@ -4,7 +4,8 @@
  * an empty adapter and starts the brand query. The query task stores its result in the shared
  * brands field and posts a message to the handler, which pushes that field into the adapter.
  * Selecting a row opens CarModelFragment with the brand id, the shortened name and the originating
- * page class.
+ * page class. When a query ends and there is still no list to show, onPageShow starts the query
+ * again the next time the page is shown.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -52,6 +53,13 @@
     private CarBrandAdapter brandAdapter;
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
+    private final int MSG_EMPTY = 3;
+    /**
+     * True when the last query ended and there is still no brand list to show. Set from the
+     * handler, cleared as soon as a new query starts, so it is never true while the only query is
+     * still running.
+     */
+    private boolean reloadOnShow = false;
     private LayoutInflater inflater;
     /**
      * The main activity when one is available, else the application; used for the query dialog and
@@ -85,6 +93,11 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // Still false on the first opening and while a query is running, so this only repeats a
+        // query that has already ended without giving a list.
+        if(reloadOnShow){
+            loadBrands();
+        }
     }
 
     @Override
@@ -103,7 +116,17 @@
         return brandView.createView(inflater,container,savedInstanceState);
     }
 
+    /**
+     * Called when a query has ended without a usable result. A list loaded earlier stays on screen
+     * and needs no reload; without one the next onPageShow queries again.
+     */
+    private void markReloadIfNothingLoaded(){
+        reloadOnShow = brands == null;
+    }
+
     private void loadBrands(){
+        // From here on a query is under way, so showing the page must not start another one.
+        reloadOnShow = false;
         CarBrandParams params = new CarBrandParams();
         MainActivity mainActivity = MapUtils.getMainActivity();
         if(mainActivity!=null) {
@@ -177,9 +200,11 @@
             // Lets the base task finish its own result handling before this page acts on the
             // result.
             super.onResultReady(result);
-            // An empty result leaves brands and the adapter as they were and only shows a toast.
+            // An empty result leaves brands and the adapter as they were. It shows a toast and
+            // lets the handler decide whether the page has to query again when it is next shown.
             if (EmptyUtils.isEmpty(result)) {
                 MessageToastManager.makeText("返回结果为空", 1).show();
+                handler.sendEmptyMessage(MSG_EMPTY);
                 return;
             }
             brands = result.getCarBrand();
@@ -195,9 +220,10 @@
         }
     }
     /**
-     * Built with no looper argument, so it runs on the thread that constructed the fragment. Both
-     * messages push whatever brands holds, so a failure redraws the last loaded list, or no rows
-     * if none was loaded.
+     * Built with no looper argument, so it runs on the thread that constructed the fragment.
+     * MSG_SUCCESS and MSG_FAILURE push whatever brands holds, so a failure redraws the last loaded
+     * list, or no rows if none was loaded. MSG_EMPTY leaves the adapter alone. After a failure or
+     * an empty result the page is marked for a reload if it has no list yet.
      */
     private Handler handler = new Handler(){
         @Override
@@ -208,6 +234,10 @@
                     break;
                 case MSG_FAILURE:
                     brandAdapter.updateBrands(brands);
+                    markReloadIfNothingLoaded();
+                    break;
+                case MSG_EMPTY:
+                    markReloadIfNothingLoaded();
                     break;
             }
 
